Submitting a merchant's basic information cannot carry real details today. The only entry point takes a merchant id and a user id. It sends the merchant id as the name, category, address, phone and expense alike, and the user id as the business hours. A screen that collects a merchant's actual name, address, phone and so on has no way to send them.

Callers should be able to pass each of the six fields separately. The reply should be reported exactly as it is now. The existing two-argument call must keep sending what it sends today.

The merchant half of this service has one public method, addBasicInfo(merchantId, wuserId, listener). It starts a HandlerThread and builds a request against the "merchant" service with method "info". It adds six parameters: name, category, address, phone and expense all receive merchantId, and businessHour receives wuserId. On a null reply it posts -1L as NETWORK_COMPLETE. On a parsed reply it posts data.result as an Integer. Any exception, including a missing data object, goes out as NETWORK_EXCEPTION.

The weakness is in the parameter list, not the request machinery. The server plainly expects six distinct fields, since their names say so. The client signature can only produce a request where five of them repeat one value. A form that gathers a merchant's real name, category, address, phone, typical expense and opening hours has nothing to call. It would have to build its own HttpProtocol request, copying the URL, service, method and the whole reply handling, which is exactly what this class exists to avoid.

What I want is a second form of addBasicInfo that takes name, category, address, phone, expense and businessHour as separate strings, plus the listener. Each argument becomes the request parameter of the same name. The existing two-argument method stays, because other code may rely on it. It becomes a thin delegate that passes merchantId five times and wuserId once. That way there is only one copy of the thread, the request building and the reply handling.

I considered two other approaches. One is changing the existing signature outright, but that would break any current caller of the two-argument form. The other is bundling the fields in a small holder type or a map. The file has no such type, and a map would let callers misspell keys that then silently reach the server. Six plain string parameters match how the request is built, one addParam per field. They also match the file's existing style of final String parameters captured by the anonymous HandlerThread. The two overloads differ in arity (three versus seven arguments), so there is no ambiguity for the compiler or for readers.

The request itself must not drift. The service, method, parameter names and their order in the addParam chain stay exactly as they are; only the values come from the new parameters. The handler is still obtained with getHandler(listener, "addBasicInfo") and the thread is still named "addBasicInfo". The reply handling is untouched: -1L for a null reply, the Integer data.result otherwise, NETWORK_EXCEPTION on failure. A caller's listener therefore sees the same payload types whichever form it used. I will extend the comment in run so it says both forms report through that path.

Here is an example. Today, addBasicInfo("m1", "u1", listener) sends name=m1, category=m1, address=m1, phone=m1, expense=m1 and businessHour=u1. After the change the same call delegates to the new form with those same six values in the same positions, so the request is identical. A new call, addBasicInfo("Tea House", "Cafe", "1 Main St", "555", "30", "9-18", listener), sends name=Tea House, category=Cafe, address=1 Main St, phone=555, expense=30 and businessHour=9-18. Today there is no way to produce that request from this class at all.

On edge cases, the new form passes whatever it is given straight to addParam, including null. That is the same treatment the old form already gives merchantId and wuserId, so I am not adding validation here. Whatever HttpProtocol does with a null value probably happens the same way in both forms. The getComment path is unrelated to merchant data and stays as it is. Its one known caller, DianpingActivity, calls getComment(id, this), and nothing about it changes.

I also want the comments above the two methods to say plainly what each one sends. The older form's comment will spell out the fan-out of merchantId across five fields and point readers to the per-field form. The new form's comment will state that each argument maps to the request parameter of the same name. Someone reading only the old signature could easily assume merchantId goes just into an id field, and it does not.

A test should pin down two things, probably by stubbing the protocol layer or capturing the request. First, the two-argument call must yield the exact parameter set it yields today, merchantId five times and wuserId as businessHour, in the same order. Second, the seven-argument call must map each argument to its own parameter without crossing any of them, which is easy to get wrong with six adjacent strings. The reply cases, null versus data.result versus an exception, need only a check that both entry points reach the same listener outcome.

@@ -58,16 +58,26 @@
 	}
 
 	// 新增商家基本信息
+	// Older form: sends merchantId as name, category, address, phone and expense alike, and
+	// wuserId as businessHour. Kept for existing callers; prefer the per-field form below.
 	public static void addBasicInfo(final String merchantId,final String wuserId, ZalvidorListener listener) {
+		addBasicInfo(merchantId, merchantId, merchantId, merchantId, merchantId, wuserId, listener);
+	}
+
+	// 新增商家基本信息（逐项填写）
+	// Each argument is sent as the request parameter of the same name, so a merchant can be
+	// submitted with its real name, category, address, phone, expense and business hours.
+	public static void addBasicInfo(final String name, final String category, final String address, final String phone, final String expense, final String businessHour, ZalvidorListener listener) {
 		final ZalvidorHanndle hanndle = getHandler(listener, "addBasicInfo");
 		new HandlerThread("addBasicInfo") {
 			public void run() {
 				HttpProtocol protocol = new HttpProtocol();
 				try {
 					// The listener can get two payload types: a null reply posts -1L (a Long),
-					// while a parsed reply posts data.result as an Integer.
-					JSONObject jo = protocol.setUrl("http://203.0.113.10/mapi/v1/").setService("merchant").setMethod("info").addParam("name", merchantId).addParam("category", merchantId).addParam("address", merchantId)
-							.addParam("phone", merchantId).addParam("expense", merchantId).addParam("businessHour",wuserId).get();
+					// while a parsed reply posts data.result as an Integer. Both forms of
+					// addBasicInfo report through this same path.
+					JSONObject jo = protocol.setUrl("http://203.0.113.10/mapi/v1/").setService("merchant").setMethod("info").addParam("name", name).addParam("category", category).addParam("address", address)
+							.addParam("phone", phone).addParam("expense", expense).addParam("businessHour", businessHour).get();
 					if (jo == null) {
 						hanndle.sendMessage(BaseConstant.NETWORK_COMPLETE, -1L);
 					} else {
